Uploads give no sign of how far along they are. A caller hands over a file and hears nothing until the completion handler runs. On a slow connection a large image or video can take most of the 60 second timeout, and a retry can take longer again. The screens that upload avatars and article media can show only an indefinite spinner.

Callers should be able to pass an optional progress handler to `upload` and `put`. It should get the share of the file sent so far, on the main thread, and never see the figure go backwards across retries. Existing calls must behave exactly as they do now.

Today `upload` checks its arguments, builds a multipart form with the `key`, `token`, any extra params and a `file` part made by `RequestBody.create(file, OCTET_STREAM)`, and passes the finished `Request` to `send`. `send` enqueues it. On a failure or a 5xx it sends the same `Request` object again with one fewer retry. Every outcome ends in `finish`, which posts to `mainHandler`. The only thing a caller ever learns is the final `UploadCompletionHandler.complete` call. Nothing between "enqueued" and "done" is exposed, even though the file body is by far the largest and slowest part of the request.

The bytes that matter are the ones written by the file part's `writeTo`. OkHttp calls it on its dispatcher thread while streaming the multipart body. That makes the file part the natural place to measure from. I will wrap that one `RequestBody` in a small counting body and leave the whole multipart body alone. Measuring the whole form would mix the boundaries and the small text fields into the figure. Callers think in terms of "how much of my file has gone", and `file.length()`, which is what the wrapped body's `contentLength()` returns, is exactly the denominator they expect.

The wrapper forwards `contentType()` and `contentLength()` to the delegate. Its `writeTo` wraps the given sink in an okio `ForwardingSink` that adds up `byteCount` after each `super.write`, and buffers that through `Okio.buffer` so the delegate gets the `BufferedSink` it expects. After the delegate writes, I flush the wrapper but must not close it. Closing it would close OkHttp's own sink, and the multipart body still has to write the closing boundary after this part. That is the one detail in this class that would silently break uploads if done wrong.

Retries shape the design. `send` resubmits the very same `Request`, so the same body instance is written again from byte zero on each attempt. If I reported raw fractions, a connection that drops at 60% would make the bar jump back to 0% and climb again. Callers would have to handle that themselves. Because the wrapper is created once in `upload` and shared by every attempt, it can remember the highest whole percentage it has reported and post only strictly higher values. On a second attempt the bar stays at 60% until the new attempt passes it, then carries on. The `start` time already travels unchanged through retries so the duration covers all attempts. Progress that covers all attempts in the same way fits that.

Posting on every okio segment would flood the main looper. I report in whole percent steps, 0.00 to 1.00 as a double, so each upload posts at most 101 progress runnables no matter how large the file is. The truncation `(int) (Math.min(fraction, 1.0) * 100)` gives exactly 100 once `written == total`, so the last report is 1.0. The `Math.min` guards against a file that grows while it is being read. The reporting method is `synchronized`. Attempts are sequential, but the counter is touched from OkHttp's threads and the lock costs nothing next to network I/O.

Take a 250,000 byte file under the current lines. The caller sees nothing until a single `complete` call arrives. Under the new lines, once 125,000 bytes of the file part have gone through the sink, `written / total` is 0.5, the percent is 50, and since 50 is above the last reported value, `progress(key, 0.5)` is posted. When all 250,000 bytes are written, `progress(key, 1.0)` is posted. The next write then sees percent 100, which is not above 100, and posts nothing. If the first attempt fails after 150,000 bytes, the highest report was 0.6. The retry writes from zero again, and nothing is posted until it passes 152,500 bytes and the percent reaches 61.

An empty file is the awkward edge. Its `contentLength()` is 0, so a fraction would divide by zero, and the forwarding sink may never see a write at all. The fraction falls back to 1.0 whenever `total <= 0`. After the delegate has written, an empty body also gets an explicit `report(1.0)`. The monotonic check makes that harmless if a write already reported 100.

Ordering with completion needs no extra work. All file bytes are written before OkHttp can deliver a response or, usually, a failure for that attempt. Progress runnables and the completion runnable go through the same main-thread `Handler` in FIFO order, so a caller sees its last progress call before `complete`. A failure in the middle of writing naturally leaves progress short of 1.0. Argument and file errors return before any body exists, so no progress is reported for them, only the completion with duration 0 as today.

For the public surface, the existing five-argument `upload` and `put` keep their signatures and delegate with a null progress handler. The three activities that call `upload` or `put` with five arguments therefore compile and behave exactly as now. When the handler is null no wrapper is made at all, and the request body is the same `RequestBody.create(file, OCTET_STREAM)` as before. I add six-argument overloads of both `upload` and `put` that take the progress handler last. That way a caller who already passes `params` only appends one argument. `put` stays a plain alias, and its javadoc link names the five-argument overload so it stays unambiguous now that there are two.

The callback type has to live somewhere. `UploadCompletionHandler` is defined elsewhere and I should not touch it. So I declare a small public nested interface `UploadManager.UploadProgressHandler` with one method, `progress(String key, double percent)`. It mirrors the completion handler by passing the key first, so one listener object can serve several uploads. Being a single-method interface, it works as a lambda for callers who compile with Java 8 features.

I considered putting progress into `UploadConfig` instead, but a config is fixed at construction and shared by every upload of the manager. Progress belongs to one file, so it has to be a per-call argument. I also considered counting in a network interceptor on the client. The client is shared too and has no clean way to tell which upload's bytes it is seeing. The per-request wrapper avoids both problems.

Beyond the new code, the file header and class javadoc describe the flow and what the handler receives, so both gain a sentence about progress reports. The okio types `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` need imports. OkHttp already exposes them through `RequestBody.writeTo`, so no new dependency appears. The wrapper is a non-static inner class so it can post through the existing `mainHandler`.

A test should pin down several things. With a mock server that reads the whole body and answers 200, the progress values must be non-decreasing, end at exactly 1.0 and come before `complete`. When the server drops the connection mid-body once and then succeeds, no reported value may fall below an earlier one. An empty file must give exactly one `progress(key, 1.0)`. A null progress handler must produce a request byte-for-byte identical to today's. The bytes the server receives, including the trailing multipart boundary, must be unchanged when a handler is attached, which proves the wrapper flushes without closing the sink.

@@ -4,7 +4,9 @@
  * builds an UploadResponseInfo. Every outcome, including argument errors found before any request,
  * ends in finish, which posts the handler call to the main thread. The start time taken in upload
  * travels through every retry, so the reported duration covers all attempts. The config and client
- * are fixed at construction and shared by all uploads of this manager.
+ * are fixed at construction and shared by all uploads of this manager. An optional progress handler
+ * is told, on the main thread, how much of the file has been written, in whole percent steps that
+ * never go backwards across retries.
  */
 package unnamed;
 
@@ -30,12 +32,17 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads files to the app server (in the manner of the Qiniu form upload): a multipart POST with
  * fields {@code file}, {@code key} and {@code token} (plus any extra params) to
  * {@code Api.BASEURL + "upload"}. Network failures and 5xx replies are tried again up to the
- * config's retry count. The handler gets the server's JSON reply on the main thread.
+ * config's retry count. The handler gets the server's JSON reply on the main thread. A progress
+ * handler, if given, gets the share of the file sent so far, also on the main thread.
  */
 public class UploadManager {
 
@@ -44,6 +51,15 @@
     private final UploadConfig config;
     private final OkHttpClient client;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Receives upload progress for a key on the main thread. */
+    public interface UploadProgressHandler {
+        /**
+         * Called with the share of the file written so far, from 0.0 to 1.0 in steps of 0.01.
+         * Values only ever increase during one upload, even when the request is sent again.
+         */
+        void progress(String key, double percent);
+    }
 
     public UploadManager(UploadConfig config) {
         // A null config falls back to the builder defaults: 3 retries and a 60 second timeout.
@@ -68,6 +84,16 @@
      */
     public void upload(File file, String key, String token, UploadCompletionHandler handler,
             Map<String, String> params) {
+        upload(file, key, token, handler, params, null);
+    }
+
+    /**
+     * Same as the five-argument upload, and also reports progress to progressHandler (may be
+     * null) on the main thread while the file is being sent. Argument and file errors report no
+     * progress.
+     */
+    public void upload(File file, String key, String token, UploadCompletionHandler handler,
+            Map<String, String> params, UploadProgressHandler progressHandler) {
         long start = System.currentTimeMillis();
         // Argument errors still reach the handler through finish, with duration 0, so callers get
         // a single path for every outcome.
@@ -93,17 +119,95 @@
                 }
             }
         }
-        form.addFormDataPart("file", file.getName(), RequestBody.create(file, OCTET_STREAM));
+        RequestBody fileBody = RequestBody.create(file, OCTET_STREAM);
+        if (progressHandler != null) {
+            // Wrapped once here, so every retry below writes through the same counter.
+            fileBody = new ProgressRequestBody(fileBody, key, progressHandler);
+        }
+        form.addFormDataPart("file", file.getName(), fileBody);
         Request request = new Request.Builder().url(uploadUrl()).post(form.build()).build();
         // The retry count is the number of extra attempts, so with the default of 3 a request can
         // be sent up to 4 times.
         send(request, key, handler, start, config.retryCount);
     }
 
-    /** Same as {@link #upload}. */
+    /** Same as {@link #upload(File, String, String, UploadCompletionHandler, Map)}. */
     public void put(File file, String key, String token, UploadCompletionHandler handler,
             Map<String, String> params) {
         upload(file, key, token, handler, params);
+    }
+
+    /** Same as the six-argument upload, with a progress handler. */
+    public void put(File file, String key, String token, UploadCompletionHandler handler,
+            Map<String, String> params, UploadProgressHandler progressHandler) {
+        upload(file, key, token, handler, params, progressHandler);
+    }
+
+    /**
+     * Wraps the file part so the bytes OkHttp writes can be counted. The same instance serves
+     * every retry of a request, and only a higher whole percentage than the last one reported is
+     * posted, so the handler never sees progress go backwards and the main thread gets at most
+     * 101 calls per upload.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final String key;
+        private final UploadProgressHandler progressHandler;
+        private int lastPercent = -1;
+
+        ProgressRequestBody(RequestBody delegate, String key,
+                UploadProgressHandler progressHandler) {
+            this.delegate = delegate;
+            this.key = key;
+            this.progressHandler = progressHandler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    report(total > 0 ? (double) written / total : 1.0);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed, not closed: the multipart body still writes its boundary after this part.
+            counting.flush();
+            // An empty file may write nothing, so its single report comes here.
+            if (total <= 0) {
+                report(1.0);
+            }
+        }
+
+        private synchronized void report(double fraction) {
+            int percent = (int) (Math.min(fraction, 1.0) * 100);
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            final double value = percent / 100.0;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressHandler.progress(key, value);
+                }
+            });
+        }
     }
 
     private void send(final Request request, final String key, final UploadCompletionHandler handler,
